The bons screen freezes while it loads. onCreate waits on the main thread for the bons fetch to finish. populateList then waits again, once per bon, for each partner logo to download. Until every logo has arrived, nothing is drawn, not even the action bar and its back button. With several bons or a slow connection this looks like a hang.

The screen should appear at once. The rows should show up as soon as the bons are known, and each logo should fill in when it arrives. The error dialogs and the click behaviour must stay as they are today.

Today onCreate builds the action bar and then creates a CategoryFetchTask. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR and immediately calls get() on it. The fetch runs on a pool thread, but the main thread blocks until it is done, so the AsyncTask buys nothing. After that, populateList loops over ebons. For every row it creates a BitmapLoaderTask, runs it the same way and calls get() before moving on to the next row. The first frame of the activity is therefore drawn only after one network fetch plus one download per bon, all done in sequence, with the UI thread parked the whole time.

The cause is the same in both places: the code needs the result of an AsyncTask before it continues building the UI, and it gets that result by blocking. The fix is to split each place into a part that waits and a part that uses the result. The wait happens on a worker thread. The result is applied in a callback that AsyncTask already delivers on the UI thread.

For the bons fetch I am wrapping the existing CategoryFetchTask in a small inner AsyncTask whose result is a Boolean. In its onPreExecute, which runs on the UI thread because onCreate calls executeOnExecutor from there, it starts the CategoryFetchTask exactly as onCreate does now, with the same executor and the same two null strings. CategoryFetchTask is therefore still created and started on the main thread, so nothing about how it runs changes. doInBackground only calls get() on it and returns whether it did not fail. An ExecutionException or InterruptedException is printed and turned into false.

onPostExecute then does what the end of onCreate does today. On false it shows the "Impossible de récupérer les bons d'achat" dialog, whose OK finishes the activity, and ebons stays null. On true it casts categories to Ebon[], stores it in ebons and calls populateList. Today the failed flag and the caught exceptions lead to two copies of the same dialog. Since both now reduce to a single false result, one copy is enough, and the text, title, icon and OK behaviour stay identical.

For the logos I am not creating one waiting wrapper per row. If every row started its BitmapLoaderTask up front and a wrapper waited on each, many tasks would be queued on THREAD_POOL_EXECUTOR at once. Its queue is bounded, and the wrappers could fill the pool's core threads while the downloads they wait on sit in the queue behind them. The present code downloads one logo at a time, and I want to keep that load pattern.

So a single LogoLoaderTask gets the array of URLs and the array of ImageViews. On its worker thread it loops over them. For each it creates and runs a BitmapLoaderTask as the loop does today, waits on get(), and if drawable is not null keeps the bitmap and calls publishProgress with the index. onProgressUpdate runs on the UI thread and calls setImageBitmap on the matching view. This keeps the original rule that a null drawable or an exception leaves the ImageView empty while the row stays clickable.

This does mean each BitmapLoaderTask is now started from a worker thread, so its onPreExecute, if it has one, runs there. It probably touches no views, but that is the one thing about BitmapLoaderTask I still have to check. The new code needs android.graphics.Bitmap for the array of loaded logos, so that import is added.

populateList itself keeps building every row as before: same layout params, the third and two-thirds split of the screen width, the label text, the font, the setLabelFor(i) index on both views, and the shared ebonClickListener. The only difference is that, instead of loading the logo inline, it records the URL and the ImageView at index i. After the loop it starts the logo loader. The empty-list branch only shows its dialog and starts nothing, because the loader is created inside the else branch. Rows are clickable before their logos arrive, and that is safe because ebons is assigned before populateList runs and the index lookup in EbonClickListener does not depend on the image.

Another option the code suggests is simply to drop the get() calls and read failed, categories and drawable right after executeOnExecutor. That would read them before the tasks have written them. Overriding onPostExecute in CategoryFetchTask or BitmapLoaderTask is not possible either, since those classes belong to the api package and other code probably relies on them as they are. Wrapping them keeps their contract untouched.

Lifetime now matters, because the results arrive after onCreate returns. If the user leaves with the back button while the fetch is running, onPostExecute could try to show a dialog on a finished activity. So both loaders are kept in fields and cancelled with interruption in a new onDestroy that calls super.onDestroy() first. AsyncTask then calls onCancelled instead of onPostExecute, and publishProgress does nothing once the task is cancelled. The interrupt turns the pending get() into an InterruptedException, which is already caught, and the logo loop checks isCancelled() before each new download, so a long list stops promptly. The inner BitmapLoaderTask in flight is not cancelled; it finishes on its own and its result is dropped.

Take a user with twelve bons. Under the present lines the activity shows nothing until the fetch and all twelve downloads have completed one after another on a blocked main thread. Under the new lines the action bar and its back button appear immediately. The twelve rows with their value-and-expiry labels appear as soon as the fetch returns, and the logos appear one by one in row order. A user with no bons sees the "Vous n'avez pas encore acheté de bon d'achat." dialog, as before. A fetch with failed set, or one that throws, shows the same error dialog as today.

The header comment of the class describes onCreate waiting on get() and logos loading on the calling thread. Both statements become false, so I am rewriting that paragraph to describe the worker-thread loading. The remarks next to the cast and the early return remain accurate and move into onPostExecute with the code they describe. The static context field, the ebons field and the EbonActivity hand-off keep their names and behaviour. The launcher that sets UserEbonsActivity.context before starting the activity therefore keeps working, and the activity is still a UserEbonsActivity.

A test should pin down several things. The content view and action bar are in place when onCreate returns, before any fetch completes. A failed fetch produces exactly one error dialog and leaves ebons null. An empty array produces the empty-list dialog and no rows. With stubbed logo downloads, rows exist before any image is set, and each ImageView gets its own bitmap while tapping either view of row i opens ebons[i]. Finally, destroying the activity mid-fetch shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bons. onCreate runs a CategoryFetchTask and waits on get(), then either reports
- * failure or stores the categories cast to Ebon[] in ebons and calls populateList. populateList
- * builds one horizontal row per bon with a logo and a value-and-expiry label, loading each logo in
- * turn on the calling thread. Both views in a row carry the bon's array index through setLabelFor.
+ * Lists the user's bons. onCreate starts a CategoryFetchTask whose result is awaited on a worker
+ * thread; back on the UI thread it either reports failure or stores the categories cast to Ebon[]
+ * in ebons and calls populateList. populateList builds one horizontal row per bon with a logo and a
+ * value-and-expiry label, then loads the logos one by one on a worker thread, showing each as it
+ * arrives. Both views in a row carry the bon's array index through setLabelFor.
  * The shared EbonClickListener reads that index back to pick the bon, hands it to EbonActivity
  * through static fields and launches that screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -50,6 +52,9 @@
      * view rather than in the listener.
      */
     public final EbonClickListener ebonClickListener = new EbonClickListener();
+    /** Pending bons fetch and logo loading, cancelled in onDestroy so no result reaches a dead screen. */
+    private EbonsLoaderTask ebonsLoader;
+    private LogoLoaderTask logoLoader;
 
     private class EbonClickListener implements View.OnClickListener {
 
@@ -64,6 +69,97 @@
             EbonActivity.ebon = ebon;
             EbonActivity.context = context;
             ActivityLauncher.launch(context, EbonActivity.class, context, false);
+        }
+    }
+
+    /**
+     * Starts the bons fetch from the UI thread and waits for it on a worker thread, then reports
+     * failure or fills the list back on the UI thread.
+     */
+    private class EbonsLoaderTask extends AsyncTask<Void, Void, Boolean> {
+        private final CategoryFetchTask categoryFetchTask = new CategoryFetchTask(context, 2);
+
+        @Override
+        protected void onPreExecute() {
+            categoryFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)null, (String)null);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // get() waits for the task, so the failed flag and categories are final when they
+                // are read in onPostExecute.
+                categoryFetchTask.get();
+                return !categoryFetchTask.failed;
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            // A failed fetch is reported as such, not as an empty list of bons.
+            if (!fetched) {
+                new AlertDialog.Builder(UserEbonsActivity.this)
+                        .setTitle("Erreur")
+                        .setMessage("Impossible de récupérer les bons d'achat. Veuillez réessayer plus tard.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserEbonsActivity.this.finish();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                // Returning here leaves ebons null and skips populateList.
+                return;
+            }
+            // The task's categories field is cast to the bon array type that populateList renders.
+            ebons = (Ebon[])categoryFetchTask.categories;
+            populateList();
+        }
+    }
+
+    /**
+     * Loads the row logos one after the other on a worker thread and puts each in its ImageView
+     * as soon as it arrives, so the list is usable meanwhile.
+     */
+    private class LogoLoaderTask extends AsyncTask<Void, Integer, Void> {
+        private final String[] urls;
+        private final ImageView[] logoViews;
+        private final Bitmap[] logos;
+
+        LogoLoaderTask(String[] urls, ImageView[] logoViews) {
+            this.urls = urls;
+            this.logoViews = logoViews;
+            this.logos = new Bitmap[urls.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < urls.length && !isCancelled(); ++i) {
+                BitmapLoaderTask bmlt = new BitmapLoaderTask(context, urls[i]);
+                try {
+                    // A null drawable or an exception leaves the ImageView empty, but the row is
+                    // still clickable.
+                    bmlt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, (String) null).get();
+                    if (bmlt.drawable != null) {
+                        logos[i] = bmlt.drawable.getBitmap();
+                        publishProgress(i);
+                    }
+                } catch (ExecutionException | InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indices) {
+            for (int index : indices) {
+                logoViews[index].setImageBitmap(logos[index]);
+            }
         }
     }
 
@@ -88,6 +184,8 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
+            String[] logoUrls = new String[ebons.length];
+            ImageView[] logoViews = new ImageView[ebons.length];
             for(int i = 0; i < ebons.length; ++i) {
                 LinearLayout ll = new LinearLayout(context);
                 LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,19 +197,9 @@
                 iv = new ImageView(context);
                 // The logo URL is a base URL string resource followed by the bon's partner logo
                 // path.
-                String ebon_pic_url = getResources().getString(R.string.plebicom_img_base_url) + ebons[i].getPartner_logo();
-                BitmapLoaderTask bmlt = new BitmapLoaderTask(context, ebon_pic_url);
-                try {
-                    // Waits until the image is fetched; a null drawable or an exception leaves the
-                    // ImageView empty, but the row is still added and clickable.
-                    bmlt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, (String) null).get();
-                    if (bmlt.drawable != null) {
-                        iv.setImageBitmap(bmlt.drawable.getBitmap());
-                    }
-
-                } catch (ExecutionException | InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // The image itself is loaded by LogoLoaderTask once every row is in place.
+                logoUrls[i] = getResources().getString(R.string.plebicom_img_base_url) + ebons[i].getPartner_logo();
+                logoViews[i] = iv;
                 // The image takes a third of the screen width and the label two thirds, so 1080 px
                 // gives 360 and 720.
                 LinearLayout.LayoutParams iv_param = new LinearLayout.LayoutParams((size.x / 3), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +228,9 @@
 
                 usEbonListLL.addView(ll);
             }
+
+            logoLoader = new LogoLoaderTask(logoUrls, logoViews);
+            logoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -160,47 +251,19 @@
             }
         });
 
-        CategoryFetchTask categoryFetchTask = new CategoryFetchTask(context, 2);
-
-        try {
-            // get() waits for the task, so the failed flag and categories are final when they are
-            // read below.
-            categoryFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)null, (String)null).get();
-            // A failed fetch is reported as such, not as an empty list of bons.
-            if (categoryFetchTask.failed) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Erreur")
-                        .setMessage("Impossible de récupérer les bons d'achat. Veuillez réessayer plus tard.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserEbonsActivity.this.finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-                // Returning here leaves ebons null and skips populateList.
-                return;
-            }
-            // The task's categories field is cast to the bon array type that populateList renders.
-            ebons = (Ebon[])categoryFetchTask.categories;
-            populateList();
-
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("Impossible de récupérer les bons d'achat. Veuillez réessayer plus tard.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UserEbonsActivity.this.finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-
-        }
-
+        // The screen is drawn right away; the list is filled when the fetch completes.
+        ebonsLoader = new EbonsLoaderTask();
+        ebonsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (ebonsLoader != null) {
+            ebonsLoader.cancel(true);
+        }
+        if (logoLoader != null) {
+            logoLoader.cancel(true);
+        }
     }
 }
